In the gift record dialog, adding a single record and loading a batch each spell out the same steps for taking the trailing footer off the list. Keep that rule in one place so the two paths cannot drift apart. What the list shows must not change.

Both addRecord and setRecords open with the same four lines: read adapter.items.size() into originSize, check that it is above zero, and remove the item at originSize - 1. That is how the dialog gets the footer out of the way before new records go in. Nothing in the statements of setRecords says that the removed item is the footer; only the comments do. Anyone who changes how the footer is kept has to find and alter both copies, and missing one would leave either a stale footer among the records or a real record dropped.

I move those lines into one private method, removeFooterItem, placed just above setRecords, and call it first in both methods. I considered a larger shared method that also inserts the records and puts the footer back, but the two paths insert differently: addRecord puts one item at index 0, while setRecords uses addAll to append a list. Folding that together would need an index or a wrapper list and would read worse than the duplication. I also leave out a check of the item's type before removal. Today the last item goes whatever it is, and a check would be a change of behaviour rather than a tidy-up.

The results stay the same. With [A, B, footer] and a new X, the present lines see a size of 3, remove index 2, and insert X at the front, giving [X, A, B, footer] once the new footer is added. The shared method removes the same index 2 at the same moment, so the outcome is identical. With [A, footer] and a batch of [B, C], index 1 goes in both versions and the list ends as [A, B, C, footer]. The empty list is the edge case: the size is 0, nothing is removed, and adding X gives [X, footer] before and after.

Both public methods keep their signatures, so GiftRecordHolder, which passes a single bean to one and response.list to the other, needs no change. The index has to remain an int, so that the call still removes by position and not by object. The existing comment in addRecord stays true, so I keep it. A test should pin down the two examples above plus the empty list for each method, and check that there is exactly one footer, in last place, after several calls in a row.

@@ -201,10 +201,7 @@
     public void addRecord(GiftRecordItemBean item){
         // Treats the last item as the footer. Example: [A, B, footer] plus X gives [X, A, B,
         // footer]; on an empty list nothing is removed and the result is [X, footer].
-        int originSize = adapter.items.size();
-        if ((originSize) > 0){
-            adapter.items.remove(originSize - 1);
-        }
+        removeFooterItem();
         adapter.items.add(0, item);
         adapter.items.add(createFooterItem());
         newRecordCount++;
@@ -228,11 +225,17 @@
         newRecordCount = 0;
     }
 
+    private void removeFooterItem(){
+        // addRecord and setRecords both leave the footer as the last item, so that is the one
+        // dropped here; an empty list has no footer and is left alone.
+        int originSize = adapter.items.size();
+        if (originSize > 0){
+            adapter.items.remove(originSize - 1);
+        }
+    }
+
     public void setRecords(List<GiftRecordItemBean> records){
-        int originSize = adapter.items.size();
-        if ((originSize) > 0){
-            adapter.items.remove(originSize - 1);
-        }
+        removeFooterItem();
         // Appends to what is already listed rather than replacing it: [A, footer] plus [B, C]
         // gives [A, B, C, footer].
         adapter.items.addAll(records);
